The car colour set is fixed by a private flag inside the asset loader, so the game always uses the lxcars set and nothing else can choose the plain newcarsize colours. We want a settings screen, a low-end device path or a test to be able to pick the car set. The choice should work whether it is made before or after assets load, and once assets are loaded the vehicle list that enemy cars pick from should follow it. Switching back and forth must never leave any car drawn upside down.

Today `highCars` is a private static boolean initialised to true. The only place it is read is the `if(highCars)` branch inside `load`. Nothing outside the class can change it, and nothing inside the class changes it either, so the `else` branch that takes every colour from `car_atlas` never runs. The option exists in the code but cannot be reached.

Making the field public, or adding a plain setter, only works if the caller sets it before `MainGame` calls `AssetLoader.load()`. Anything that changes it later would update the flag while `car_green`, `car_blue` and the other car fields, and the `car_images` array built from them, keep the old set. A settings toggle runs long after load, so the choice has to re-run the car lookup and refill `car_images` at that moment.

The obvious way to do that is to move the car half of `load` into its own method and call it again after a switch. The problem is the flips. `findRegion` hands back the atlas's own region object each time, not a fresh copy, and the current code calls `flip(false, true)` on those objects directly. `car_white` and `car_lgreen` come from `car_atlas` in both branches, and `small` is flipped in the high branch. Running the old lookup a second time would flip those shared regions again and turn them right side up, which on this y-down setup means upside down. The same thing would happen to every newcarsize colour after a second switch into the plain set.

So the re-run has to be idempotent. I will add a small `flipY` helper that calls `flip(false, true)` only when `isFlipY()` is false and then returns the region. Each lookup then becomes a single assignment such as `car_blue = flipY(lxcar_atlas.findRegion("small"))`. A region that should be flipped ends up flipped exactly once however many times the lookup runs.

The lxcars regions that the current code leaves unflipped (`dpink`, `lblue`, `orange`, `pink`, `sred`) still do not go through `flipY`, so their orientation stays as it is today. On a fresh load the regions come out of the atlases unflipped, probably, since no region flips appear in these lines before the lookups. In that case `flipY` does exactly what the bare `flip` did, and the first load gives the same orientation as now.

I considered keeping a second set of region fields for each car set and swapping between them. That would double the car fields, and the existing public fields would still have to be reassigned so that readers see the current set. One lookup method keyed on `highCars` is smaller and leaves the public field names and types untouched.

The public surface I add is `setHighCars(boolean)` and `isHighCars()`. The flag itself stays private, so a direct write cannot put it out of step with the regions. `setHighCars` returns early when the value does not change. Otherwise it stores the value, and if `car_images` is already non-null, meaning `load` has already built it, it calls `loadCars()`. Before load it only records the choice, and `load` then builds the chosen set through the same method. `isHighCars()` returns true by default, just as the field's initialiser does now.

Inside `load` the order has to change a little. Right now the cars are looked up, then the trucks, then `car_images` is filled, and slots 7 to 11 come from `trucks`. I will remove the car branch from `load` and let the trucks block run first. In place of the twelve `car_images` assignments, `load` calls `loadCars()`, which looks up the colours and fills the array with the trucks already in place. The trucks are not part of the switch. They are created and flipped once per `load`, so they need neither `flipY` nor a re-run. The "Twelve slots" comment moves into `loadCars` with the assignments it describes.

`loadCars` creates the twelve-slot array only when `car_images` is null and otherwise refills it in place. Anything that holds a reference to the array sees the new set without having to fetch it again. The length stays 12, so `EnemyCars`, which indexes `AssetLoader.car_images[AssetLoader.random.nextInt(12)]`, keeps getting a valid slot. That line reads the static field on every spawn, so new enemy cars take the new colours. Cars already on the road keep the region they were given, which is fine for a cosmetic switch. If the test support calls `load` more than once, the atlases are rebuilt, so the regions are new unflipped objects. Filling the old array with them is correct.

Here is a concrete walk through. With the default, after load `car_images[0]` is the lxcars `small` region with `isFlipY()` true, and `car_images[1]` is `dpink`, unflipped. Calling `setHighCars(false)` makes `car_images[0]` the newcarsize `blue` region and `car_images[1]` the `green` region, both flipped. `car_white` is the same `white` object as before and stays flipped, because `flipY` sees it is already flipped.

Calling `setHighCars(true)` again puts `small` back in slot 0 with `isFlipY()` still true. A plain re-run of today's code would have flipped it a second time and left it false. `car_white` would also have gone back to unflipped after the first switch under that naive approach.

Nothing else in the file has to follow. `dispose` does not touch the car regions or the atlases, so a switch after dispose still finds live atlas objects, as it does now. `encrypt`, `decrypt` and `shuffleArray` are unrelated and stay untouched. I will update the class header so it says that the car colour set can be switched before or after load and that `car_images` follows the switch. I will also change the field's javadoc so it no longer says the flag picks the car colours in `load`, and so it points to `setHighCars`.

A test should pin down a few things. `isHighCars()` is true by default. After `load` and `setHighCars(false)`, `car_images[1]` is the same object as `car_green` and has `isFlipY()` true. After switching back with `setHighCars(true)`, `car_white.isFlipY()` and `car_images[0].isFlipY()` are still true, and `car_green.isFlipY()` is false. `car_images` keeps length 12, and slots 7 to 11 are still the same objects as `trucks[0]` to `trucks[4]`. A call with the unchanged value should leave every region exactly as it was.

Edge cases are few. A missing region name still throws from `flipY` the same way the direct `flip` call throws today, so failures are no quieter than before. Calling `setHighCars` before `load` performs no atlas access at all, because `car_images` is still null at that point.

@@ -3,7 +3,8 @@
  * static fields in one load call, so other classes read them directly; dispose later frees the
  * fonts, sounds, music and standalone textures. Most regions are flipped vertically, matching the
  * negative y scale given to the fonts, so sprites and text are drawn the same way up. Car and
- * truck regions are also gathered into car_images so a vehicle can be picked by index. A
+ * truck regions are also gathered into car_images so a vehicle can be picked by index; the car
+ * colour set can be switched before or after load, and car_images follows the switch. A
  * reversible score scrambler built on modular exponentiation and a generic in-place shuffle sit
  * alongside the loading code.
  */
@@ -39,10 +40,32 @@
 	private static TextureAtlas car_atlas,lxcar_atlas,truck_atlas;
 	public static BitmapFont font,whiteFont,shadow;
 	/**
-	 * Picks which atlases supply the car colours in load; while true, several colour slots come
-	 * from the lxcars atlas instead of newcarsize.
+	 * Picks which atlases supply the car colours; while true, several colour slots come from the
+	 * lxcars atlas instead of newcarsize. Change it through setHighCars so the car fields and
+	 * car_images stay in step with it.
 	 */
 	private static boolean highCars = true;
+	
+	/**
+	 * Returns true while the car colours come partly from the lxcars atlas, which is the default.
+	 */
+	public static boolean isHighCars(){
+		return highCars;
+	}
+	
+	/**
+	 * Chooses the car colour set. Before load this only records the choice; after load it looks
+	 * the car regions up again and refills car_images in place, so later picks use the new set.
+	 */
+	public static void setHighCars(boolean enabled){
+		if(highCars == enabled){
+			return;
+		}
+		highCars = enabled;
+		if(car_images != null){
+			loadCars();
+		}
+	}
 	public static Skin skin;
 	public static Sound select_sound,buy_sound,lock_sound,click_sound;
 	public static String CurrentMenu = "menu";
@@ -69,37 +92,6 @@
 		upload = atlas.findRegion("upload");
 		upload.flip(false, true);
 		
-		//Cars textures
-		if(highCars){
-			car_white = car_atlas.findRegion("white");
-			car_white.flip(false, true);
-			car_green = lxcar_atlas.findRegion("dpink");
-			car_blue = lxcar_atlas.findRegion("small");
-			car_blue.flip(false, true);
-			car_lgreen = car_atlas.findRegion("lgreen");
-			car_lgreen.flip(false, true);
-			car_lblue = lxcar_atlas.findRegion("lblue");
-			car_orange = lxcar_atlas.findRegion("orange");
-			car_pink = lxcar_atlas.findRegion("pink");
-			car_purple = lxcar_atlas.findRegion("sred");
-		}else{
-			car_white = car_atlas.findRegion("white");
-			car_white.flip(false, true);
-			car_green = car_atlas.findRegion("green");
-			car_green.flip(false, true);
-			car_blue = car_atlas.findRegion("blue");
-			car_blue.flip(false, true);
-			car_lgreen = car_atlas.findRegion("lgreen");
-			car_lgreen.flip(false, true);
-			car_lblue = car_atlas.findRegion("lblue");
-			car_lblue.flip(false, true);
-			car_orange = car_atlas.findRegion("orange");
-			car_orange.flip(false, true);
-			car_pink = car_atlas.findRegion("pink");
-			car_pink.flip(false, true);
-			car_purple = car_atlas.findRegion("purple");
-			car_purple.flip(false, true);
-		}
 		//Truck textures
 		trucks = new TextureRegion[5];
 		trucks[0] = truck_atlas.findRegion("semi");
@@ -110,21 +102,8 @@
 		for(TextureRegion texture: trucks){
 			texture.flip(false, true);
 		}
-		// Twelve slots: 0 to 6 are car colours and 7 to 11 are the trucks in the order above;
-		// car_white is not included.
-		car_images = new TextureRegion[12];
-		car_images[0] = car_blue;
-		car_images[1] = car_green;
-		car_images[2] = car_lblue;
-		car_images[3] = car_orange;
-		car_images[4] = car_pink;
-		car_images[5] = car_purple;
-		car_images[6] = car_lgreen;
-		car_images[7] = trucks[0];
-		car_images[8] = trucks[1];
-		car_images[9] = trucks[2];
-		car_images[10] = trucks[3];
-		car_images[11] = trucks[4];
+		// The car colours and car_images come from loadCars, which needs the trucks above.
+		loadCars();
 		
 		logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
 		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -230,6 +209,61 @@
 		}
 	
 	/**
+	 * Looks up the car colour regions for the current highCars setting and fills car_images.
+	 * Atlas regions are shared objects, so flipping goes through flipY, which leaves a region
+	 * that is already flipped alone; running this again after a switch therefore never turns
+	 * car_white, car_lgreen or the small car back over.
+	 */
+	private static void loadCars(){
+		if(highCars){
+			car_white = flipY(car_atlas.findRegion("white"));
+			car_green = lxcar_atlas.findRegion("dpink");
+			car_blue = flipY(lxcar_atlas.findRegion("small"));
+			car_lgreen = flipY(car_atlas.findRegion("lgreen"));
+			car_lblue = lxcar_atlas.findRegion("lblue");
+			car_orange = lxcar_atlas.findRegion("orange");
+			car_pink = lxcar_atlas.findRegion("pink");
+			car_purple = lxcar_atlas.findRegion("sred");
+		}else{
+			car_white = flipY(car_atlas.findRegion("white"));
+			car_green = flipY(car_atlas.findRegion("green"));
+			car_blue = flipY(car_atlas.findRegion("blue"));
+			car_lgreen = flipY(car_atlas.findRegion("lgreen"));
+			car_lblue = flipY(car_atlas.findRegion("lblue"));
+			car_orange = flipY(car_atlas.findRegion("orange"));
+			car_pink = flipY(car_atlas.findRegion("pink"));
+			car_purple = flipY(car_atlas.findRegion("purple"));
+		}
+		// Twelve slots: 0 to 6 are car colours and 7 to 11 are the trucks in the order loaded;
+		// car_white is not included. The array is filled in place once it exists.
+		if(car_images == null){
+			car_images = new TextureRegion[12];
+		}
+		car_images[0] = car_blue;
+		car_images[1] = car_green;
+		car_images[2] = car_lblue;
+		car_images[3] = car_orange;
+		car_images[4] = car_pink;
+		car_images[5] = car_purple;
+		car_images[6] = car_lgreen;
+		car_images[7] = trucks[0];
+		car_images[8] = trucks[1];
+		car_images[9] = trucks[2];
+		car_images[10] = trucks[3];
+		car_images[11] = trucks[4];
+	}
+	
+	/**
+	 * Flips the region vertically unless it is flipped already, and returns it.
+	 */
+	private static TextureRegion flipY(TextureRegion region){
+		if(!region.isFlipY()){
+			region.flip(false, true);
+		}
+		return region;
+	}
+	
+	/**
 	 * Expects load to have run first; each field used here is set there, and a field still null
 	 * would throw.
 	 */
